The rule that ties this form's entity to index types is written out twice as separate if/else blocks: once for the default index class of the seeded row, and once for the base type allowed in the index type lookup. These two must stay in step. Decide the entity check in one place so the seeded default and the lookup filter cannot drift apart.

Today afterBindData decides the starter row's index type with an if/else on getView().getEntityId().equals("src_aptitudeconfig"). One branch passes "SYS004" and the other "SYS007" to PdsCommonUtils.getBasedataIdByNumber, and apart from that number the two setValue calls are identical. In beforeF7Select the indextype case repeats the same entity comparison in a second if/else to choose the base type "4" or "7" for the list filter. The existing comment already says the two splits mirror each other. Because the same test is written twice, someone could change one side, for example to add an entity, and forget the other. The seeded default would then fall outside what the lookup offers.

I want one private boolean helper that holds the entity comparison. Each site then picks its value with a conditional expression. afterBindData makes a single setValue call with either "SYS004" or "SYS007". beforeF7Select adds "4" or "7" to the same ArrayList as before. I considered a helper that returns the base type and building the class number from it. I rejected that because it would turn a readable constant into string arithmetic. A plain predicate keeps both literal pairs in view where they are used.

Behaviour does not change. For an entity id of "src_aptitudeconfig", an empty single-package bill still gets the SYS004 index class on row 0, and the index type lookup still filters basetype in ["4"]. For any other entity id the values are still SYS007 and ["7"]. The setItemByNumber early return, the "A" entry status, the agent default and the immediate save around these lines stay as they are. The batch branch in beforeDoOperation also compares the entity id to pick a ratio key. That is a separate concern, and I leave it alone here.

A test should pin down both pairs. With entity id "src_aptitudeconfig", the seeded row's index type should resolve from SYS004 and the lookup filter should hold only "4". With any other id, the results should be SYS007 and "7".

@@ -115,6 +115,14 @@
         }
     }
 
+    /**
+     * Whether this form is src_aptitudeconfig; decides both the default index class of the
+     * seeded row and the base type allowed in the index type lookup.
+     */
+    private boolean isAptitudeConfig() {
+        return getView().getEntityId().equals("src_aptitudeconfig");
+    }
+
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
@@ -125,15 +133,11 @@
         if (rows.size() == 0 && !getModel().getDataEntity().getBoolean("ismultipackage")) {
             getModel().getEntryEntity("entryentity").addNew();
             //给行一个默认的指标类型
-            if (getView().getEntityId().equals("src_aptitudeconfig")) {
-                // The default index class is SYS004 for src_aptitudeconfig and SYS007 for any
-                // other entity, mirroring the basetype "4"/"7" split used in the index type
-                // lookup.
-                getModel().setValue("indextype", PdsCommonUtils.getBasedataIdByNumber("src_indexclass", "SYS004"), 0);
-            }
-            else {
-                getModel().setValue("indextype", PdsCommonUtils.getBasedataIdByNumber("src_indexclass", "SYS007"), 0);
-            }
+            // The default index class is SYS004 for src_aptitudeconfig and SYS007 for any
+            // other entity, mirroring the basetype "4"/"7" split used in the index type
+            // lookup.
+            String indexClassNumber = isAptitudeConfig() ? "SYS004" : "SYS007";
+            getModel().setValue("indextype", PdsCommonUtils.getBasedataIdByNumber("src_indexclass", indexClassNumber), 0);
             // Status "A" is the only status beforeDeleteRow lets the user delete, so the seeded
             // row stays removable.
             getModel().setValue("entrystatus", "A", 0);
@@ -247,11 +251,7 @@
                 // src_aptitudeconfig may only pick base type "4"; every other entity is limited to
                 // "7".
                 List<String> indexTypes = new ArrayList<>(3);
-                if (getView().getEntityId().equals("src_aptitudeconfig")) {
-                    indexTypes.add("4");
-                } else {
-                    indexTypes.add("7");
-                }
+                indexTypes.add(isAptitudeConfig() ? "4" : "7");
                 ListShowParameter formShowParameter = (ListShowParameter) evt.getFormShowParameter();
                 formShowParameter.getListFilterParameter().getQFilters().add(new QFilter("basetype", "in", indexTypes));
 
